Deleting from the download list handles records one at a time: every selected record costs its own writes and its own list reload, so a large batch repeats the same work over and over. Deleting an unfinished download also never stops it, so it can go on writing to a file the user has just removed. Please make a confirmed delete, whether one row or a whole selection, stop unfinished downloads, remove all files and records together, and leave the section counts, empty view, pause/resume label and selection count matching what remains. The confirmation dialog should stay as it is.

A confirmed delete goes through deleteRecordFromList, which takes one id and a flag saying which list the record belongs to. It calls deleteLocalFile, which removes the file and then opens and commits a transaction to remove the record. Then deleteRecordFromList opens a second transaction, in which it only queries the matching list again, hands the result to the adapter and notifies it. Nothing is written in that second transaction at all.

The batch dialog simply loops over mSelectList and calls that method for each record. Take three selected records with statuses 2, 6 and 5. The comparison with 5 sends the first two down the downloading path and the third down the finished path. That gives six transactions, two fresh queries of the downloading list and one of the finished list, although the user confirmed once and only the last state of each list matters.

The more serious gap is what the delete leaves out. Neither deleteLocalFile nor deleteRecordFromList says anything to downloadManager. If the record with status 2 still has a task, that task is not told to stop, so it probably keeps fetching and may keep writing to a path whose file has just been deleted. With the record gone too, the user has no row left from which to pause it.

The third weakness is the refresh itself. The results that deleteRecordFromList puts into an adapter are brand new, and no change listener is attached to them there. The method also does not recompute the section headers, the empty view, the pause/resume label or the title count. Whether those catch up depends on some other callback arriving later, which is a fragile thing to lean on straight after a delete.

I want one routine that takes a list of ids and serves both cases. The row delete passes a list of one through Collections.singletonList, and the batch dialog passes the ids of the selection. The isDownloading flag then has no purpose: it only ever chose which adapter to refresh, and refreshing both adapters once is cheaper than reasoning about which one changed. The comparison with status 5 in the batch dialog goes away for the same reason.

Inside deleteRecords the order matters. For each id I first stop the task, then delete the file, and only after that loop do I open a single transaction to delete the records. The file has to go before the record because the record holds the directory and name that make up the path. Keeping the file work outside the transaction also means the write lock is not held during disk operations, which matters if a download elsewhere is trying to store its progress.

An alternative is to leave the per-record method alone and wrap the batch loop in one outer transaction. That does not work here, because deleteLocalFile calls beginTransaction itself and Realm does not allow nested write transactions on one instance. Another option is deleteAllFromRealm on a query, but the selection is an arbitrary mix from two lists, so looking each id up is simpler and keeps the existing tolerance for an id with no stored record.

To stop a download I ask isHasTask first and call pause only when a task is there. A finished record, or a paused one whose task is gone, therefore causes no call. I use pause because it is the stop operation this screen already relies on; a true cancel might be neater, but I am not going to assume one exists. It still has to be checked that a late status callback from the manager tolerates a missing record rather than creating it again. A write already under way when pause is called could in theory also land after the file is deleted, though that window is far smaller than leaving the whole download running.

For the refresh I keep the results the adapters already hold instead of swapping in new ones. Realm results are live, so after the commit they should reflect the deletions, and any listener registered on them stays useful. I still call notifyDataSetChanged on both adapters straight away, so that a ListView does not lay itself out against a list that has shrunk without notice. After that come updateListViewVisibility and updateButtonText, so the headers, the empty view and the label are worked out from what is left.

The label is worth an example. Suppose one download is running and one is paused, and the user deletes the running one. In the present lines the delete path never touches the label, so it can go on offering to pause everything although nothing is running. With the new lines updateButtonText runs after the commit, when no record with status 2 remains, and the label should turn to the resume wording.

The selection needs care because it holds Realm objects rather than ids. Once a record is deleted, reading a property such as its download id from the old object throws an IllegalStateException. In the batch dialog I therefore copy the ids into a separate list before deleting anything. After the commit, removeDeletedFromSelection walks mSelectList with an iterator and drops every entry for which isValid is false. This also covers a row deleted on its own while it is ticked: today that entry stays in the selection, inflates the count and would break a later batch delete. If four records are ticked and one of them is deleted by its row, the selection drops to three, and updateTitleName then shows that number.

Some edge cases should behave quietly. An id whose record has already disappeared is skipped both when the file is looked up and inside the transaction, so the remaining ids are still handled. If the transaction fails, the files are gone but the records remain listed, and a second delete works because the file is only deleted when it exists. In the batch case switchToEditMode still runs last, so leaving edit mode clears whatever is left of the selection as before.

Outside this screen nothing needs to change. The activities that open it do so with a plain Intent and no extras, and every method I touch is private. The stored records keep their shape and status values; only the number of transactions and the moment the download is stopped are different.

A test should select the three records with statuses 2, 6 and 5, confirm once, and check that one write transaction removes all three records and their files, and that pause is called only for ids that have a task. A second should delete a single ticked row in edit mode and check that the title count falls by one and a following batch delete does not throw. A third should delete the only running record beside a paused one and check the label, and a last one should delete everything and expect the empty view.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownLoadListActivity extends CommonAfterLoginActivity implements View.OnClickListener {
     private NoScrollSwipeListView mLoadingListview, mFinishedListview;
@@ -284,9 +287,9 @@
             @Override
             public void onDelete(View view, int position) {
                 DownLoadRealmObject downLoadRealmObject = mLoadingAdapter.getItem(position);
-                // A per-row delete asks for confirmation, then removes the record through the
-                // downloading path so only this adapter is refreshed.
-                showDeleteDialog(true, downLoadRealmObject.getDownloadId());
+                // A per-row delete asks for confirmation, then takes the same path as a batch
+                // delete, so a download that is still running is stopped first.
+                showDeleteDialog(downLoadRealmObject.getDownloadId());
             }
         });
         mLoadingAdapter.setOnProgressStatusChangedListener(new DownloadListAdapter.OnProgressStatusChangedListener() {
@@ -340,7 +343,7 @@
             @Override
             public void onDelete(View view, int position) {
                 DownLoadRealmObject item = mFinishedAdapter.getItem(position);
-                showDeleteDialog(false, item.getDownloadId());
+                showDeleteDialog(item.getDownloadId());
             }
         });
         // Finished records cannot be paused or resumed, so only the checkbox callback does work
@@ -393,10 +396,10 @@
     };
 
     /**
-     * Deletes a single record: the right button confirms, and isDownloading tells
-     * deleteRecordFromList which adapter to refresh. The left button does nothing here.
-     */
-    private void showDeleteDialog(final boolean isDownloading, final String downloadSerialNo) {
+     * Deletes a single record from either list: the right button confirms, the left button does
+     * nothing here.
+     */
+    private void showDeleteDialog(final String downloadSerialNo) {
         showDeleteDialog(new DoubleButtonDialog.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
@@ -405,7 +408,7 @@
 
             @Override
             public void onRightButtonClick(View view) {
-                deleteRecordFromList(isDownloading, downloadSerialNo);
+                deleteRecords(Collections.singletonList(downloadSerialNo));
             }
         });
     }
@@ -434,11 +437,6 @@
         if (FileUtils.exists(file.getPath())) {
             file.delete();
         }
-        // The record is deleted only after the file, because the record holds the path needed to
-        // find that file.
-        realm.beginTransaction();
-        downloadFileBean.deleteFromRealm();
-        realm.commitTransaction();
     }
 
     @Override
@@ -451,25 +449,64 @@
     /**
      * 删除记录
      */
-    private void deleteRecordFromList(final boolean isDownloading, final String fileId) {
-        // After the file and record are removed, the matching list is queried again and handed to
-        // its adapter. isDownloading picks which list is refreshed; the other one is left as it
-        // is.
-        deleteLocalFile(fileId);
+    private void deleteRecords(final List<String> fileIds) {
+        // The files go before the records, because a record holds the path needed to find its
+        // file. The records are then removed in one transaction, so the lists change only once.
+        for (String fileId : fileIds) {
+            stopDownload(fileId);
+            deleteLocalFile(fileId);
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (isDownloading) {
-                    RealmResults<DownLoadRealmObject> downLoadRealmObjects = DownLoadRealmObject.findDownloadingList(realm).findAll();
-                    mLoadingAdapter.setDataList(downLoadRealmObjects);
-                    mLoadingAdapter.notifyDataSetChanged();
-                } else {
-                    RealmResults<DownLoadRealmObject> downLoadRealmObjects = DownLoadRealmObject.findDownloadFinishList(realm).findAll();
-                    mFinishedAdapter.setDataList(downLoadRealmObjects);
-                    mFinishedAdapter.notifyDataSetChanged();
+                for (String fileId : fileIds) {
+                    DownLoadRealmObject downLoadRealmObject = DownLoadRealmObject.findBeanById(realm, fileId);
+                    if (downLoadRealmObject == null) {
+                        continue;
+                    }
+                    downLoadRealmObject.deleteFromRealm();
                 }
             }
         });
+        removeDeletedFromSelection();
+        refreshAfterDelete();
+    }
+
+    /**
+     * 停止仍有任务的下载，避免文件删除后继续写入
+     */
+    private void stopDownload(String fileId) {
+        if (downloadManager.isHasTask(fileId)) {
+            downloadManager.pause(fileId);
+        }
+    }
+
+    /**
+     * 从已选列表中移除已删除的记录
+     */
+    private void removeDeletedFromSelection() {
+        // A deleted Realm object throws when its properties are read, so it must not stay in the
+        // shared selection.
+        Iterator<DownLoadRealmObject> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            DownLoadRealmObject item = iterator.next();
+            if (item == null || !item.isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除后刷新两个列表及相关状态
+     */
+    private void refreshAfterDelete() {
+        // The adapters keep the live results they already hold, because the change listeners are
+        // registered on those and not on newly queried ones.
+        mLoadingAdapter.notifyDataSetChanged();
+        mFinishedAdapter.notifyDataSetChanged();
+        updateListViewVisibility();
+        updateButtonText();
+        updateTitleName();
     }
 
 
@@ -574,14 +611,16 @@
 
             @Override
             public void onRightButtonClick(View view) {
+                // The ids are copied first, because the selected objects become unreadable once
+                // their records are deleted.
+                List<String> fileIds = new ArrayList<>();
                 for (DownLoadRealmObject downLoadRealmObject : mSelectList) {
                     if(downLoadRealmObject == null){
                         continue;
                     }
-                    // A record whose status is not 5 is treated as part of the downloading list.
-                    // This choice only decides which adapter is refreshed after deletion.
-                    deleteRecordFromList(downLoadRealmObject.getDownloadStatus() != 5,downLoadRealmObject.getDownloadId());
+                    fileIds.add(downLoadRealmObject.getDownloadId());
                 }
+                deleteRecords(fileIds);
                 // Leaving edit mode afterwards clears the selection and resets the checkboxes,
                 // title and bottom bar.
                 switchToEditMode(false);
